The history list's bottom edit bar often shows the wrong selection state. Selecting every row by hand leaves the button on "全选". Deleting everything through select-all leaves the fragment believing all rows are selected. Re-entering edit mode clears the rows but keeps the old delete count. Reloading the list while editing leaves both labels describing rows that are gone. Select-all on an empty list also switches to "取消全选".

Both labels should always describe the rows actually on screen, including right after the tab is created, where the delete button should read "删除(0)". Otherwise users act on a count that is not true.

Today the selection state lives in three places: the `mIsSelected` flag on each `AlbumModel` in the adapter, the `allSelected` field, and the text of the two bottom bar buttons. Each code path that changes the selection updates some of these by hand, and only the select-all button updates all three. The field's own comment says so: `allSelected` only becomes true through the select-all button, so selecting every row by hand leaves it false.

When I follow each path, the gaps are concrete. In the row tap handler, `allSelected` can only go from true to false, and only when the tapped row becomes unselected. The delete label is refreshed from `getSelectedCount()`, but the select-all label is never switched to "取消全选". `setEditMode(true)` clears every row and resets `allSelected` and the select-all label, but leaves `bottomBtnDelete` showing the count from the previous session. Suppose a user selects two rows, leaves edit mode from outside, and comes back. The rows are now unselected, but the button still reads "删除(2)".

`deleteSelectedItems` resets the delete label to "删除(0)" but never touches `allSelected`. It then calls `setEditMode(false)`, and that path skips the reset block entirely. So after select-all followed by delete, `allSelected` stays true. The select-all button still says "取消全选", though that is hidden until the next entry into edit mode, which happens to fix it. The select-all button itself flips `allSelected` to true and shows "取消全选" even when the list is empty, which claims a selection that does not exist.

Reloads make this worse. `onRetry` and `loadLocalHistory` call `adapter.setNewData(list)` directly, so rows can be replaced while the bar is visible. The delete count and the select-all label then describe the old list.

The root cause is that each path derives the labels by its own rule. The fix is to make the adapter data the only source of truth. After any change, one method recomputes `allSelected` and both labels from it. I'll call it `syncSelectionState`. It counts selected rows with the existing `getSelectedCount()` and takes the total from `adapter.getData().size()`. It sets `allSelected` to `total > 0 && selected == total`, sets the select-all text to "取消全选" or "全选" to match, and sets the delete text to "删除(" + selected + ")". The `total > 0` part handles the empty list: with zero rows nothing can be all selected, so the label stays "全选".

There is an alternative: keep the incremental updates and patch each handler, for instance turning `allSelected` true in the tap handler when the count reaches the total. That would fix the tap case but keep five separate rules that must agree, and the next path to touch the data, such as a reload, would drift again. Recomputing is cheap, since `getSelectedCount()` already scans the whole list on every tap. So one derived state is both simpler and safer.

The select-all and edit-mode paths also share the same loop: walk the data, set `mIsSelected`, and push the model back with `adapter.setData(i, albumModel)`. I'll pull that into a small `setAllSelected(boolean)` helper. The select-all listener then becomes `setAllSelected(!allSelected)`, then `notifyDataSetChanged()`, then the sync. Because `allSelected` is now always accurate, this toggle means what the user expects. When every row is selected, by hand or otherwise, the press clears them. Otherwise it selects them all.

`setEditMode` keeps its structure. The views-not-bound case still stores only the flag. Entering edit mode still clears every row, now through the helper. After `notifyDataSetChanged()` it calls the sync in both directions. On entry this resets the delete count to zero, which fixes the stale-count case. On exit the labels are hidden, but the recomputation is harmless and leaves `allSelected` correct. The javadoc needs rewording, because "clears the select-all state" is now a consequence of the sync rather than a separate step.

In `deleteSelectedItems`, the hard-coded `bottomBtnDelete.setText("删除(0)")` becomes redundant. The trailing `setEditMode(false)` now recomputes both labels, and after the backward removal loop no selected rows remain, so the count comes out as zero and `allSelected` as false. I'll drop the line and extend the comment on the edit-mode call to say that it also resets the labels, so that comment stays true.

For reloads, I'll route both `adapter.setNewData(list)` calls, the server success branch and `loadLocalHistory`, through a `showHistory(list)` helper that sets the data and then syncs. `loadLocalHistory` keeps its rule of not touching the adapter when nothing is cached, so the javadoc there stays accurate. The `onRetry` comment that the converted list replaces the adapter data also still holds.

The sync needs a guard, since `setEditMode` can run before views are bound and the network callbacks could in principle outlive the view. It should return early when `adapter`, `bottomBtnSelectAll` or `bottomBtnDelete` is null. This is not a general hardening pass. The method touches exactly those three things, and `setEditMode` already makes the same distinction with its `bottomEditView != null` check. I'll also call the sync once in `initData` right after the initial visibility is set. The tab then starts with "全选" and "删除(0)" rather than whatever the layout text is. That is a small visible change, and the task names it.

Two examples. Take three rows with none selected in edit mode, and tap rows 0, 1 and 2 in turn. Under the present code the delete label goes 1, 2, 3, but `allSelected` stays false and the label stays "全选". Pressing select-all then runs the "select all" branch again, which changes nothing in the rows while flipping the label to "取消全选". Under the new code, the third tap gives a count of 3, `allSelected` true and "取消全选", and pressing the button clears all three rows and shows "全选" and "删除(0)".

Second example: select-all on three rows, confirm delete. Under the present code the list empties, the delete label reads "删除(0)" and `allSelected` is still true. Under the new code, `setEditMode(false)` syncs to `allSelected` false, "全选" and "删除(0)". Pressing select-all on an empty list then leaves "全选" instead of switching to "取消全选".

The existing three-row example in the tap handler's comment still holds: all three selected via select-all, one tapped, gives `allSelected` false, "全选" and a count of 2. I'll keep it and add the by-hand case. The delete-confirmation path is unchanged. It still checks `getSelectedCount()`, shows the toast at zero and confirms otherwise. So tapping row 0 and pressing delete behaves exactly as before, and the history test that does this is unaffected.

A test should pin down several cases. Selecting every row by tapping makes the select-all label "取消全选", and a following select-all press clears all rows. Re-entering edit mode after a partial selection shows "删除(0)". After select-all and delete, the label is "全选" with the count at zero. On an empty list, select-all leaves the label at "全选".

@@ -72,8 +72,9 @@
      */
     public Disposable subscription;
     /**
-     * Mirrors the select-all button label; it only becomes true through that button, so selecting
-     * every row by hand leaves it false.
+     * True only when the list has rows and every one is selected. It is recomputed from the
+     * adapter data by syncSelectionState after every change, so selecting every row by hand also
+     * makes it true, and the select-all label always follows it.
      */
     private boolean allSelected = false;
 
@@ -89,25 +90,19 @@
     }
     /**
      * While the views are not bound, only the flag is stored. Entering edit mode clears every
-     * row's selection and the select-all state, so each session starts with nothing selected.
-     * Leaving it only hides the bar and refreshes the rows.
+     * row's selection, so each session starts with nothing selected. Either way the rows are
+     * refreshed and the select-all state and both bottom bar labels are recomputed.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (bottomEditView != null) {
             bottomEditView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            List<AlbumModel> data = adapter.getData();
             adapter.setEditMode(this.editMode);
             if (this.editMode) {
-                allSelected = false;
-                bottomBtnSelectAll.setText("全选");
-                for (int i = 0; i < data.size(); i++) {
-                    AlbumModel albumModel = data.get(i);
-                    albumModel.setmIsSelected(false);
-                    adapter.setData(i, albumModel);
-                }
+                setAllSelected(false);
             }
             adapter.notifyDataSetChanged();
+            syncSelectionState();
         }
 
     }
@@ -131,6 +126,7 @@
         // newInstance provides.
         editMode = getArguments().getBoolean(ARGUMENT_KEY);
         bottomEditView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        syncSelectionState();
 
         // Asks for confirmation only when at least one row is selected; with none, a toast is
         // shown and nothing changes.
@@ -156,49 +152,30 @@
                 if (item instanceof AlbumModel) {
                     AlbumModel albumModel = (AlbumModel) item;
                     // Outside edit mode a tap tags the album with the history source and opens the
-                    // player; in edit mode it toggles the row. Example: three rows are all
-                    // selected via select-all and one is tapped. allSelected turns false, the
-                    // label resets, and the delete button shows a count of 2.
+                    // player; in edit mode it toggles the row and re-syncs the bottom bar.
+                    // Example: three rows are all selected via select-all and one is tapped.
+                    // allSelected turns false, the label resets, and the delete button shows a
+                    // count of 2. Tapping the last unselected row of three selects them all by
+                    // hand: allSelected turns true and the label becomes 取消全选.
                     if (!editMode) {
                         albumModel.setmRefer("观看历史");
                         VideoActivity.showLaunch(getContext(), albumModel);
                     } else {
                         albumModel.setmIsSelected(!albumModel.ismIsSelected());
-                        if (allSelected && !albumModel.ismIsSelected()) {
-                            allSelected = false;
-                            bottomBtnSelectAll.setText("全选");
-                        }
                         adapter.setData(position, albumModel);
                         adapter.notifyItemChanged(position);
-                        bottomBtnDelete.setText("删除(" + getSelectedCount() + ")");
+                        syncSelectionState();
                     }
                 }
             }
         });
-        // Toggles between selecting and clearing every row, flips the label, then refreshes the
-        // whole list and the delete count.
+        // Clears every row when all are selected, however they got there, and otherwise selects
+        // every row; then refreshes the whole list and re-syncs both labels. On an empty list
+        // nothing ends up selected, so the label stays 全选.
         bottomBtnSelectAll.setOnClickListener(v -> {
-            if (allSelected) {
-                allSelected = false;
-                bottomBtnSelectAll.setText("全选");
-                List<AlbumModel> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    AlbumModel albumModel = data.get(i);
-                    albumModel.setmIsSelected(false);
-                    adapter.setData(i, albumModel);
-                }
-            } else {
-                allSelected = true;
-                bottomBtnSelectAll.setText("取消全选");
-                List<AlbumModel> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    AlbumModel albumModel = data.get(i);
-                    albumModel.setmIsSelected(true);
-                    adapter.setData(i, albumModel);
-                }
-            }
+            setAllSelected(!allSelected);
             adapter.notifyDataSetChanged();
-            bottomBtnDelete.setText("删除(" + getSelectedCount() + ")");
+            syncSelectionState();
         });
 
         // Loads the list last, after the adapter and empty view exist to receive the data.
@@ -217,6 +194,45 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Marks every row selected or unselected, pushing each model back into the adapter; the
+     * caller refreshes the list and re-syncs the labels.
+     */
+    private void setAllSelected(boolean selected) {
+        List<AlbumModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AlbumModel albumModel = data.get(i);
+            albumModel.setmIsSelected(selected);
+            adapter.setData(i, albumModel);
+        }
+    }
+
+    /**
+     * Recomputes allSelected and both bottom bar labels from the adapter data: all is selected
+     * only when there is at least one row and none is unselected, and the delete button shows the
+     * selected count. Does nothing while the views are not bound.
+     */
+    @SuppressLint("SetTextI18n")
+    private void syncSelectionState() {
+        if (adapter == null || bottomBtnSelectAll == null || bottomBtnDelete == null) {
+            return;
+        }
+        int total = adapter.getData().size();
+        int selected = getSelectedCount();
+        allSelected = total > 0 && selected == total;
+        bottomBtnSelectAll.setText(allSelected ? "取消全选" : "全选");
+        bottomBtnDelete.setText("删除(" + selected + ")");
+    }
+
+    /**
+     * Replaces the adapter data and re-syncs the bottom bar, since rows that arrive while the
+     * list is in edit mode change both the total and the selected count.
+     */
+    private void showHistory(List<AlbumModel> list) {
+        adapter.setNewData(list);
+        syncSelectionState();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -255,9 +271,9 @@
         if (grayList != null) {
             grayList.setGrayList(App.getWeakInstance().historyList);
         }
-        bottomBtnDelete.setText("删除(0)");
         adapter.notifyDataSetChanged();
-        // Leaves edit mode, which hides the bottom bar.
+        // Leaves edit mode, which hides the bottom bar and recomputes both labels, so the delete
+        // count returns to zero and select-all is no longer marked as active.
         editMode = false;
         setEditMode(editMode);
     }
@@ -300,7 +316,7 @@
         UserHistoryModel playHistory = CacheStore.getInstance().getPlayHistory();
         if (playHistory != null) {
             List<AlbumModel> list = playHistory.getHistoryList();
-            adapter.setNewData(list);
+            showHistory(list);
         }
     }
 
@@ -331,7 +347,7 @@
                         for (int i = 0; i < data.size(); i++) {
                             list.add(AlbumModel.from(data.get(i)));
                         }
-                        adapter.setNewData(list);
+                        showHistory(list);
                     } else {
                         loadLocalHistory();
                     }
